The job log list decides whether a row needs redrawing by looking only at the entry's id. If a newer list carries the same entry with a different type, job, signer, second person or set of private keys, the row on screen stays as it was: old icon, old names, and a tap that still opens the old job. Rows should refresh when any of those details differ. When only the keys or the job differ, the title already on screen should stay until the new names arrive, instead of going blank. Truly unchanged entries should still be left alone.

The list diff asks DIFF_CALLBACK two questions, and at present both have the same answer. areItemsTheSame compares getId, and areContentsTheSame compares getId again. The second question is only asked once the first has said yes, so it can never say no, and a row that keeps its id is never rebound because its entry changed.

That matters because a bind copies a good deal out of the entry. It stores the entry in holder.log, picks an icon from the type, and hands the private keys of the signer and perhaps a second identity to fetchPersonalInfoMap. All of that is frozen at the first bind. The click handler reads the job id from the holder's log, so even the tap target stays with the old entry until something unrelated forces a rebind.

Take an entry with id 7 and type _changeAssignee_, whose after id is 42, and a newer list in which entry 7 has after id 43. Today areContentsTheSame evaluates 7 == 7 and returns true, so the row goes on showing whatever was fetched for 42. With the new comparison the ids, types and signers match but 42 and 43 do not, so the result is false and the row binds again with the keys belonging to 43.

I want the content check to compare what the bind depends on: type, signer, second identity, job id and both sets of keys. The awkward one is the second identity, because the knowledge of where it lives sits inside the icon switch. Four types read the after id and keys, while _removeAssignee_ reads the before ones. Repeating that rule in the diff would give two copies that can drift apart, so I move it into getSecondIdentityId and getSecondIdentityKeys and let both the bind and the diff call them.

The icon switch then only chooses icons. The five customer and assignee cases lose their casts and key copying, and afterId and privateKeys are computed once before the switch. For a type with no second identity the helpers return 0 and an empty list, which are the same starting values the bind uses today, so the check for afterId > 0 still skips the extra entry in the key map.

Making the diff say "changed" has a side effect I have to deal with. A bind starts by clearing the title, and the names come back through JobLogListener, probably after a delay. If every change led to a plain bind, a row whose only difference is a fresh set of keys would go blank and then fill in again. The default change animation would probably also cross-fade between two holders, which makes the blink more obvious.

DiffUtil has a natural place to solve this: getChangePayload. When type, signer and second identity are equal, the title still speaks of the same event and the same people, so I return a marker, TITLE_STILL_VALID. Otherwise I return null, which asks for a full bind. The payload overload of onBindViewHolder recognises the marker and runs the shared bindLog without clearing the title. Anything else goes to the superclass, which forwards to the ordinary two-argument bind.

For a second example, entry 7 keeps its type, signer and after id 42, but the signer's keys go from an empty list to a list with one key. Today that is again 7 == 7 and nothing happens. With the change areContentsTheSame returns false because the key lists differ, getChangePayload returns the marker, and the row keeps its title while fetchPersonalInfoMap runs with the new key. If the entry had become _removeAssignee_ instead, the types would differ, the payload would be null and the title would be cleared first.

I considered going further and binding only the icon, or only the keys, depending on what moved. That buys little: the work in bindLog is cheap apart from the fetch, and the fetch is needed whenever people or keys change. It would also be easy to forget holder.log in one of the branches, which would bring back the stale tap. Running the whole of bindLog in both cases keeps the two paths from diverging, and the title is the single difference.

Recycled holders need care, since a kept title must never belong to another entry. RecyclerView passes an empty payload list when a holder needs a full bind, which is what happens to one taken from the pool or one that has also received a change without a payload. Such a holder lands in the two-argument method and has its title cleared. The marker therefore only reaches a holder already showing the entry with that id.

The comparison of signer ids and keys goes through Objects.equals, so null signer keys on both sides count as equal rather than failing inside the diff. The second identity's keys are compared as the entry returns them; the copy into an ArrayList happens only in the bind. If the key elements turn out not to define value equality, equal-looking keys will count as different, and the cost is an extra bind rather than a stale row. That is the safer direction to be wrong in.

There are limits I accept. The time string is produced from a context, and a static callback has none, so a change in the time text alone does not trigger a refresh, although any rebind does set it again. Details that other entry types may carry are not compared either. And if someone mutates an entry in place and submits it again, old and new are the same object and no diff can tell them apart.

One thing to check is JobLogListener. It receives the holder, the log id and the after id, and probably uses them to drop results for a row that has moved on. Two fetches for the same entry can now overlap, and with equal ids on both a late first answer may not be rejected. For a keys-only change it would still describe the same people, so the worst case is probably an older rendering of the same names, but it deserves a look.

JobLogsFragment creates the adapter with no arguments and fetches it back from the RecyclerView, and both keep working because the constructor and class stay as they are. Tests should call DIFF_CALLBACK directly: identical entries report the same contents, and a difference in type, job, signer, second identity or keys reports a change. They should also pin that the payload is non-null for a keys-only or job-only change and null when type or people differ, with a _removeAssignee_ case proving that the before id is the one compared.

@@ -38,13 +38,20 @@
 import com.talvolia.datamodel.BWJobLogIdentityHuman;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class JobLogAdapter extends ListAdapter<BWJobLog, JobLogAdapter.JobLogViewHolder> {
 
+    /** Change payload for a row whose current title may stay until the new names are fetched. */
+    private static final Object TITLE_STILL_VALID = new Object();
+
     /**
-     * Both checks compare only getId. A list diff therefore treats two entries with equal ids as
-     * identical and does not rebind that row.
+     * Entries are matched by id. A matched row is rebound when its type, job, identities or
+     * private keys differ. The time text needs a context, so it is not compared here.
      */
     public static final DiffUtil.ItemCallback<BWJobLog> DIFF_CALLBACK = new DiffUtil.ItemCallback<BWJobLog>() {
         @Override
@@ -54,7 +61,16 @@
 
         @Override
         public boolean areContentsTheSame(BWJobLog oldItem, BWJobLog newItem) {
-            return oldItem.getId() == newItem.getId();
+            return oldItem.getId() == newItem.getId()
+                    && isSameEvent(oldItem, newItem)
+                    && oldItem.getJobId() == newItem.getJobId()
+                    && Objects.equals(oldItem.getSignedInPrivateKeys(), newItem.getSignedInPrivateKeys())
+                    && Objects.equals(getSecondIdentityKeys(oldItem), getSecondIdentityKeys(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(BWJobLog oldItem, BWJobLog newItem) {
+            return isSameEvent(oldItem, newItem) ? TITLE_STILL_VALID : null;
         }
     };
 
@@ -76,15 +92,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull JobLogViewHolder holder, int position) {
-        final BWJobLog log = getItem(position);
+        // Clearing the title keeps a recycled row from showing text left over from its previous
+        // entry.
+        holder.titleView.setText(null);
+        bindLog(holder, getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JobLogViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TITLE_STILL_VALID)) {
+            // The row already shows this event, so its title stays until the fetch replaces it.
+            bindLog(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Binds everything except the clearing of the title, which is left to the caller. */
+    private void bindLog(JobLogViewHolder holder, BWJobLog log) {
         int id = log.getId();
         // The holder keeps the bound log so its click handler always opens the job of the row's
         // current entry, not one from an earlier bind.
         holder.log = log;
 
-        // Clearing the title keeps a recycled row from showing text left over from its previous
-        // entry.
-        holder.titleView.setText(null);
         holder.timeView.setText(log.getTimeString(holder.context));
 
         // Readable entries get the disclosure arrow, clickability and a click-state background.
@@ -102,15 +132,12 @@
             holder.itemView.setBackground(drawable);
         }
 
-        // afterId and privateKeys describe a second identity whose info is needed. They stay 0 and
-        // empty for every type that does not set them.
-        long afterId = 0L;
+        // afterId and privateKeys describe a second identity whose info is needed. They are 0 and
+        // empty for every type that has none.
+        long afterId = getSecondIdentityId(log);
+        ArrayList privateKeys = new ArrayList(getSecondIdentityKeys(log));
+        // A type not listed leaves resId at 0.
         int resId = 0;
-        ArrayList privateKeys = new ArrayList();
-        // Only the five customer and assignee types cast to BWJobLogIdentityHuman and read a
-        // second identity. _removeAssignee_ reads the before id and keys instead of the after
-        // ones. For example, _changeAssignee_ with after id 42 sets afterId to 42 and adds that
-        // identity's keys. A type not listed leaves resId at 0.
         switch (log.getType()) {
             case _create_:
                 resId = R.drawable.ic_job_log_create;
@@ -123,33 +150,18 @@
                 break;
             case _addCustomer_:
                 resId = R.drawable.ic_job_log_add_customer;
-                BWJobLogIdentityHuman addCustomer = (BWJobLogIdentityHuman) log;
-                afterId = addCustomer.getAfterId();
-                privateKeys.addAll(addCustomer.getAfterPrivateKeys());
                 break;
             case _changeCustomer_:
                 resId = R.drawable.ic_job_log_change_customer;
-                BWJobLogIdentityHuman changeCustomer = (BWJobLogIdentityHuman) log;
-                afterId = changeCustomer.getAfterId();
-                privateKeys.addAll(changeCustomer.getAfterPrivateKeys());
                 break;
             case _changeAssignee_:
                 resId = R.drawable.ic_job_log_change_assignee;
-                BWJobLogIdentityHuman changeAssignee = (BWJobLogIdentityHuman) log;
-                afterId = changeAssignee.getAfterId();
-                privateKeys.addAll(changeAssignee.getAfterPrivateKeys());
                 break;
             case _addAssignee_:
                 resId = R.drawable.ic_job_log_add_assignee;
-                BWJobLogIdentityHuman addAssignee = (BWJobLogIdentityHuman) log;
-                afterId = addAssignee.getAfterId();
-                privateKeys.addAll(addAssignee.getAfterPrivateKeys());
                 break;
             case _removeAssignee_:
                 resId = R.drawable.ic_job_log_remove_assignee;
-                BWJobLogIdentityHuman removeAssignee = (BWJobLogIdentityHuman) log;
-                afterId = removeAssignee.getBeforeId();
-                privateKeys.addAll(removeAssignee.getBeforePrivateKeys());
                 break;
             case _addVehicle_:
                 resId = R.drawable.ic_job_log_add_vehicle;
@@ -220,11 +232,49 @@
         if (afterId > 0) {
             holder.privateKeys.put(afterId, privateKeys);
         }
-        final long finalAfterId = afterId;
         // The fetch result goes to JobLogListener with the holder and with the log id and afterId
         // captured at this bind.
-        holder.dataSource.fetchPersonalInfoMap(holder.privateKeys, new JobLogListener(holder, id, finalAfterId));
-
+        holder.dataSource.fetchPersonalInfoMap(holder.privateKeys, new JobLogListener(holder, id, afterId));
+    }
+
+    /** True when both entries have the same type, signer and second identity. */
+    private static boolean isSameEvent(BWJobLog a, BWJobLog b) {
+        return a.getType() == b.getType()
+                && Objects.equals(a.getSignedIdentityId(), b.getSignedIdentityId())
+                && getSecondIdentityId(a) == getSecondIdentityId(b);
+    }
+
+    /**
+     * Only the five customer and assignee types have a second identity; others give 0.
+     * _removeAssignee_ reads the before id instead of the after one.
+     */
+    private static long getSecondIdentityId(BWJobLog log) {
+        switch (log.getType()) {
+            case _addCustomer_:
+            case _changeCustomer_:
+            case _changeAssignee_:
+            case _addAssignee_:
+                return ((BWJobLogIdentityHuman) log).getAfterId();
+            case _removeAssignee_:
+                return ((BWJobLogIdentityHuman) log).getBeforeId();
+            default:
+                return 0L;
+        }
+    }
+
+    /** The keys that belong to getSecondIdentityId, or an empty list when there is none. */
+    private static Collection getSecondIdentityKeys(BWJobLog log) {
+        switch (log.getType()) {
+            case _addCustomer_:
+            case _changeCustomer_:
+            case _changeAssignee_:
+            case _addAssignee_:
+                return ((BWJobLogIdentityHuman) log).getAfterPrivateKeys();
+            case _removeAssignee_:
+                return ((BWJobLogIdentityHuman) log).getBeforePrivateKeys();
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
@@ -243,7 +293,7 @@
         public HashMap privateKeys;
 
         /**
-         * The log is read at click time from the holder field set in onBindViewHolder. The bundle
+         * The log is read at click time from the holder field set in bindLog. The bundle
          * carries the log's job id under the key KeyOrgId.
          */
         final View.OnClickListener itemClick = new View.OnClickListener() {
